The error title misses failures that clearly are network problems. A timeout or lost connection that arrives wrapped in another exception gets the generic "something went wrong" title, as do a plain java.util.concurrent.TimeoutException and HTTP responses with status 408 or 504. Users then cannot tell a slow or missing connection from a fault in the app.

getErrorTitle should give the timeout title for all timeouts, including those two statuses, and should recognise network failures inside wrapping exceptions. Malformed JSON reported by Gson must keep the generic title, and failures that already get a specific title must keep it.

getErrorTitle picks its string resource from the runtime type of the throwable it is called on and nothing else. HttpException maps to the generic title whatever its status, SocketTimeoutException to the timeout title, any other IOException to the connection-lost title, and everything left falls to the generic one. That works only when the failure arrives bare and happens to be one of those types.

Three kinds of failure slip through. The first is a wrapped one: a RuntimeException whose cause is a SocketTimeoutException is neither an HttpException nor an IOException, so it reaches the else branch although its cause says exactly what happened. The second is java.util.concurrent.TimeoutException, which does not extend IOException and ends in the same place. The third is an HttpException carrying 408 or 504, where the server or a gateway states that waiting ran out, yet the branch never looks at the code. All three share one cause: the function checks only the type of the outer object, and only against HttpException, SocketTimeoutException and IOException.

So I split the question in two. A private helper finds the throwable that describes the failure, and the existing when translates it into a title. Adding a branch per wrapper type would be the other way, but the list of possible wrappers is open-ended, while the cause property is common to all of them. Calling getErrorTitle recursively on the cause is also tempting, but the generic resource is a legitimate answer for an HTTP 500 as well as the fallback, so the recursion could not tell "found" from "keep looking" by the returned id.

The search takes the nearest match, starting with the throwable itself. That order matters for compatibility. An IOException whose cause is a SocketTimeoutException gets the connection-lost title now and keeps it, because the outer IOException already matches. Preferring the deepest cause would change that answer, and nothing here calls for it. An HttpException likewise stops the search as soon as it is met, so a 500 stays generic even if something sits beneath it.

Gson needs special care. It reports malformed JSON as a JsonSyntaxException, and the cause of that is often an IOException subtype raised by its reader. A naive walk would therefore tell the user the connection is lost when the server has actually sent a bad document. The walk has to end at a JsonSyntaxException, wherever in the chain it appears, and yield nothing, which leaves the generic title that such an error gets today.

Cause chains can also loop when two exceptions are set as each other's cause. Throwable refuses only direct self-causation, so I cap the walk at ten throwables, counting the starting one. Real chains are probably far shorter. A set of visited instances would be exact, but it is more machinery than a title lookup deserves, and a failure buried deeper than that merely falls back to the generic title.

Concretely, RuntimeException(SocketTimeoutException()) gives something_went_wrong under the present branches. With the search, the RuntimeException does not match, its cause does, and the result is error_title_time_out. An HttpException with code 504 gives something_went_wrong now and error_title_time_out afterwards, whereas code 500 gives something_went_wrong both times. A null receiver produces an empty sequence, so the helper returns null and the else branch answers with the same generic resource as the explicit null branch does now. That branch can go.

The order of the branches still counts: SocketTimeoutException is a subclass of IOException and has to be tested first, so the comment explaining this stays, extended with the nearest-failure rule. The KDoc promises a generic message for every HttpException and every other type, which stops being true, so it has to describe the two statuses, the extra timeout type and the search through causes. For the statuses I use the constants in HttpURLConnection rather than bare numbers. The signature and the returned resources stay as they are, so callers need no change beyond expecting a more specific title in these cases.

Tests should pin each direct type, then the same types under a RuntimeException, the statuses 408, 504 and 500, and a null receiver. Two further cases guard the decisions that are easy to undo by accident: a JsonSyntaxException caused by an IOException must stay generic, and an IOException caused by a SocketTimeoutException must stay connection-lost. A pair of exceptions causing each other should return the generic title instead of hanging. One consequence I accept is that a wrapped IOException from local storage also reads as a lost connection; an unwrapped one already does.

@@ -4,12 +4,21 @@
 import al.com.bkt.mobile.framework.BaseError
 import al.com.bkt.mobile.framework.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
+
+/** How many throwables of a cause chain are looked at, so that a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Statuses with which a server or gateway says that waiting ran out. */
+private val TIMEOUT_STATUS_CODES = setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
 
 /**
  * IOException covers the other two types too, so any I/O failure counts as sensitive.
@@ -19,22 +28,28 @@
 }
 
 /**
- * Returns the appropriate title resource ID based on the type of the Throwable.
+ * Returns the appropriate title resource ID based on the failure that the Throwable carries.
  * - If the Throwable is null, returns the generic error title.
- * - If it's an HttpException, returns a generic "Something went wrong" message.
- * - If it's a SocketTimeoutException, returns the timeout error title.
+ * - If it's an HttpException, returns the timeout error title for the statuses 408 and 504, and a
+ *   generic "Something went wrong" message for any other status.
+ * - If it's a SocketTimeoutException or a TimeoutException, returns the timeout error title.
  * - If it's an IOException, returns the connection lost error title.
- * - For all other exceptions, returns a generic error title.
+ * - For all other exceptions, the nearest cause of one of the types above decides. Without such a
+ *   cause, or when Gson reports malformed JSON, returns a generic error title.
  *
  * @return The string resource ID for the appropriate error title.
  */
 fun Throwable?.getErrorTitle(): Int {
+    // The nearest failure decides, so an IOException keeps its own title whatever caused it.
     // IOException is checked after SocketTimeoutException because the timeout is a subclass and
     // would otherwise get the connection-lost title.
-    return when (this) {
-        null -> R.string.something_went_wrong
-        is HttpException -> R.string.something_went_wrong
-        is SocketTimeoutException -> R.string.error_title_time_out
+    return when (val failure = nearestNetworkFailure()) {
+        is HttpException -> if (failure.code() in TIMEOUT_STATUS_CODES) {
+            R.string.error_title_time_out
+        } else {
+            R.string.something_went_wrong
+        }
+        is SocketTimeoutException, is TimeoutException -> R.string.error_title_time_out
         is IOException -> R.string.error_title_connection_lost
         else -> R.string.something_went_wrong
     }
@@ -75,3 +90,13 @@
 fun Throwable.logStack() {
     // intentionally left blank
 }
+
+/**
+ * Walks from this Throwable through its causes and returns the first one that tells how the request
+ * failed, or null when there is none.
+ */
+private fun Throwable?.nearestNetworkFailure(): Throwable? = generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    // Gson reports malformed JSON with an IOException as the cause, which is no lost connection.
+    .takeWhile { it !is JsonSyntaxException }
+    .firstOrNull { it is HttpException || it is IOException || it is TimeoutException }
